Old workspaces store GML layers by source path, and that path is used exactly as it resolves today. If the data has moved since the workspace was saved, for example during an upgrade, those entries cannot find their files. Let an administrator redirect them with two settings, TLcyDefaultDecodersAddOn.UniversalGMLFormat.legacySource.oldLocation and TLcyDefaultDecodersAddOn.UniversalGMLFormat.legacySource.newLocation. Sources below the old directory should then be loaded from the same relative place below the new one. Match whole directory names only, and accept either slash style. Without both settings, restoring works as it does now, and entries in the current format are unaffected.

Three codecs restore models from entries that older workspaces left behind: ModelListCodec, GMLModelCodec and GML3ModelCodec. Each one reads a source name from the stored properties, passes it through aWSCodec.decodePath, asks the model decoder whether it can decode the result, and then decodes that same result. Nothing between the stored name and the decoder lets anyone say that the data now lives elsewhere.

That matters most for exactly these entries. A workspace old enough to need them has probably outlived a machine, a drive layout or a shared folder. When the directory has changed, canDecodeSource either answers false, and the codec returns null, or it answers true on the strength of the name and decode then probably fails on a missing file. Which of the two happens depends on the decoder, but neither gives the user the layer.

I want a pair of settings, an old directory and a new one, applied to the source name just before it reaches the decoder. The keys build on PREFIX, which already holds TLcyDefaultDecodersAddOn.UniversalGMLFormat., so they sit under the current format name. I do not use GML_FORMAT_PREFIX for them, because that is the prefix under which old workspaces stored their own entries, and a configuration key should not look like stored data.

Take oldLocation set to /data/gml and newLocation set to /srv/maps/gml, with an entry whose path decodes to /data/gml/roads.gml. Under the present lines the decoder is asked about /data/gml/roads.gml and, if it agrees, is told to decode that very name. With the relocation in place both calls receive /srv/maps/gml/roads.gml. An entry that decodes to /home/user/roads.gml is passed on untouched in both cases.

A plain prefix replacement is not good enough. The name /data/gml-archive/roads.gml also starts with /data/gml, and a naive version would turn it into /srv/maps/gml-archive/roads.gml, a directory nobody asked for. So whatever follows the old location has to begin with a separator before I touch the name. In this example the remainder is -archive/roads.gml, which does not, and the source name comes back as it was.

Separators need some care too, since old workspaces may well come from Windows. I compare with backslashes turned into forward slashes on both sides, and I drop one trailing separator from each configured location. With an old location of C:\data\gml\ and a new one of D:/maps, C:\data\gml\roads.gml becomes D:/maps/roads.gml. Java accepts forward slashes on Windows, and a remainder with backslashes would be useless on a Unix system, so a relocated name always uses the forward form. A name that is not relocated keeps its original characters. The comparison stays case sensitive, so the old location has to be written with the casing found in the workspace.

I relocate after decodePath rather than before it. The stored string may be relative or otherwise encoded by the workspace codec, whereas the decoded path is what the decoder works with and what an administrator is likely to recognise. How decodePath treats a path from another operating system still has to be checked, but matching on its result is right either way, because that result is what would otherwise be opened.

The tempting shortcut is to put the relocation into the composite decoder by overriding its canDecodeSource and decode, which would leave the codecs alone. I decide against it. If the composite's decode consults its own canDecodeSource, as such a class probably does, an overridden pair would relocate a name twice. With /data as the old location and /data/gml as the new one, /data/a.gml would become /data/gml/a.gml and then /data/gml/gml/a.gml. Doing it in the codecs means that each name handed to the decoder is relocated exactly once.

Another option is to try the stored path first and fall back to the new location only when that fails. I find that less predictable. It relies on canDecodeSource noticing that a file is absent, which it may not do, and a stale copy left at the old place would quietly win. A setting that always applies to matching names is easier to explain: if the old directory is configured, it is no longer read for these entries.

The rule lives in one small nested class, LegacySourceRelocator, which reads both settings once when the model codecs are created. The three codecs receive the same instance next to the composite decoder. Repeating the string handling in three createObject methods would invite the copies to drift apart, and the separator handling is just the sort of detail that gets mended in only one of them.

The settings do nothing unless both are present and not blank. A missing new location would otherwise produce names with no sensible root, and a blank old location would match every absolute path. In that state relocate returns its argument, so the decoder sees the same string as now. It also hands back null when it is given null. GML3ModelCodec does not check the source name before calling decodePath, and I do not want the relocation to introduce a new exception on that path.

The conditions around the decoding stay as they are. GMLModelCodec still decodes only when originalIndex is -1, and ModelListCodec still requires a source name. ModelSourceCodec and SourceNameModelCodec, which serve the current format through sourceModelRegistry, do not get the relocator. Once an old workspace has been opened and saved again, its entries are probably written by those two under the new path, so the settings are mainly needed for the migration itself.

The add-on creates this format by passing its environment and its configuration to the constructor, and that signature does not change. I read the new keys through getProperties, which I expect to expose that same configuration. No stored key or codec UID changes either, so existing workspaces and configuration files keep their meaning.

Tests should pin down the name handed to the decoder, for both the check and the decode, in each of the three codecs. The useful cases are a name below the old directory, a sibling such as /data/gml-archive, a Windows path with a trailing separator in the setting, and a new location nested inside the old one, which must be relocated only once. Two more should cover a configuration with neither setting and one with only a single setting, where the decoded path has to arrive unchanged.

@@ -74,6 +74,14 @@
   private static final String PREFIX = "TLcyDefaultDecodersAddOn." + FORMAT;
 
   /**
+   * Optional settings for old workspaces whose GML data has been moved since they were saved.
+   * Sources of legacy entries below the old directory are loaded from the same relative path below
+   * the new directory. Both settings are needed; entries of the current format are not affected.
+   */
+  private static final String LEGACY_OLD_LOCATION_KEY = PREFIX + "legacySource.oldLocation";
+  private static final String LEGACY_NEW_LOCATION_KEY = PREFIX + "legacySource.newLocation";
+
+  /**
    * Index from source names to decoded models, filled by the decoder's decode override and read by
    * the model workspace codecs.
    */
@@ -243,15 +251,16 @@
     // two source codecs below, which share it.
     TLinModelTreeNodeModelListWrapperCodec modelListWrapperCodec = new TLinModelTreeNodeModelListWrapperCodec(UID_PREFIX + "GXYLayerCodec.modelListWrapperCodec", createModelOfFormatFilter(), getShortPrefix() + "GXYLayerTreeNode.");
     ILcdFilter filter = createModelOfFormatFilter();
+    LegacySourceRelocator sourceRelocator = new LegacySourceRelocator(getProperties());
     // The first two codecs restore models through the source index, and ModelSourceCodec receives
     // yet another freshly created decoder; the next three decode legacy entries through the
-    // composite only.
+    // composite only, after relocating their source names when that is configured.
     return new ALcyWorkspaceObjectCodec[]{
         new ModelSourceCodec(UID_PREFIX + "modelCodec", filter, PREFIX, sourceModelRegistry, createModelDecoders()[0]),
         new SourceNameModelCodec(UID_PREFIX + "modelCodec.modelTreeNode", filter, sourceModelRegistry, PREFIX),
-        new ModelListCodec(compositeModelDecoder),
-        new GMLModelCodec(compositeModelDecoder),
-        new GML3ModelCodec(compositeModelDecoder),
+        new ModelListCodec(compositeModelDecoder, sourceRelocator),
+        new GMLModelCodec(compositeModelDecoder, sourceRelocator),
+        new GML3ModelCodec(compositeModelDecoder, sourceRelocator),
         modelListWrapperCodec
     };
   }
@@ -282,8 +291,11 @@
      */
     private ILcdModelDecoder modelDecoder;
 
-    public ModelListCodec(ILcdModelDecoder aModelDecoder) {
+    private final LegacySourceRelocator sourceRelocator;
+
+    public ModelListCodec(ILcdModelDecoder aModelDecoder, LegacySourceRelocator aSourceRelocator) {
       modelDecoder = aModelDecoder;
+      sourceRelocator = aSourceRelocator;
     }
 
     @Override
@@ -310,8 +322,8 @@
       String sourceName = configuration.getString("TLcyDefaultDecodersAddOn." + GML_FORMAT_PREFIX + "sourceName", null);
       // When the key is missing, sourceName is null and the method returns null without decoding;
       // decodePath is applied twice, once for the check and once for the decode.
-      if (sourceName != null && modelDecoder.canDecodeSource(aWSCodec.decodePath(sourceName))) {
-        return modelDecoder.decode(aWSCodec.decodePath(sourceName));
+      if (sourceName != null && modelDecoder.canDecodeSource(sourceRelocator.relocate(aWSCodec.decodePath(sourceName)))) {
+        return modelDecoder.decode(sourceRelocator.relocate(aWSCodec.decodePath(sourceName)));
       }
       return null;
     }
@@ -326,8 +338,11 @@
     private ILcdModelDecoder modelDecoder;
 
 
-    public GMLModelCodec(ILcdModelDecoder aModelDecoder) {
+    private final LegacySourceRelocator sourceRelocator;
+
+    public GMLModelCodec(ILcdModelDecoder aModelDecoder, LegacySourceRelocator aSourceRelocator) {
       modelDecoder = aModelDecoder;
+      sourceRelocator = aSourceRelocator;
     }
 
     @Override
@@ -354,8 +369,8 @@
       // -1 is the default when the key is absent; only entries without an original index are
       // decoded here, and any stored index makes this codec return null.
       int originalIndex = configuration.getInt("TLcyDefaultDecodersAddOn." + GML_FORMAT_PREFIX + "originalIndex", -1);
-      if (sourceName != null && originalIndex == -1 && modelDecoder.canDecodeSource(aWSCodec.decodePath(sourceName))) {
-        return modelDecoder.decode(aWSCodec.decodePath(sourceName));
+      if (sourceName != null && originalIndex == -1 && modelDecoder.canDecodeSource(sourceRelocator.relocate(aWSCodec.decodePath(sourceName)))) {
+        return modelDecoder.decode(sourceRelocator.relocate(aWSCodec.decodePath(sourceName)));
       }
 
       return null;
@@ -370,8 +385,11 @@
     private ILcdModelDecoder modelDecoder;
 
 
-    public GML3ModelCodec(ILcdModelDecoder aModelDecoder) {
+    private final LegacySourceRelocator sourceRelocator;
+
+    public GML3ModelCodec(ILcdModelDecoder aModelDecoder, LegacySourceRelocator aSourceRelocator) {
       modelDecoder = aModelDecoder;
+      sourceRelocator = aSourceRelocator;
     }
 
     @Override
@@ -396,10 +414,54 @@
       String sourceName = configuration.getString("TLcyDefaultDecodersAddOn.GML3Format.sourceName", null);
       // The decoder is asked first, so a source it cannot handle yields null instead of a call to
       // decode.
-      if (modelDecoder.canDecodeSource(aWSCodec.decodePath(sourceName))) {
-        return modelDecoder.decode(aWSCodec.decodePath(sourceName));
+      if (modelDecoder.canDecodeSource(sourceRelocator.relocate(aWSCodec.decodePath(sourceName)))) {
+        return modelDecoder.decode(sourceRelocator.relocate(aWSCodec.decodePath(sourceName)));
       }
       return null;
+    }
+  }
+
+  /**
+   * Redirects the source names of legacy entries from the configured old directory to the new one.
+   * Unless both directories are configured, every source name is returned as is.
+   */
+  private static class LegacySourceRelocator {
+
+    /**
+     * Both locations use forward slashes and have no trailing separator; they are either both set
+     * or both null.
+     */
+    private final String oldLocation;
+    private final String newLocation;
+
+    public LegacySourceRelocator(ALcyProperties aConfiguration) {
+      String oldValue = aConfiguration.getString(LEGACY_OLD_LOCATION_KEY, null);
+      String newValue = aConfiguration.getString(LEGACY_NEW_LOCATION_KEY, null);
+      boolean configured = isSet(oldValue) && isSet(newValue);
+      oldLocation = configured ? normalize(oldValue) : null;
+      newLocation = configured ? normalize(newValue) : null;
+    }
+
+    public String relocate(String aSourceName) {
+      if (oldLocation == null || aSourceName == null) {
+        return aSourceName;
+      }
+      String sourceName = aSourceName.replace('\\', '/');
+      // The separator must follow the old location directly, so that "/data/gml" does not match
+      // "/data/gml-archive/a.gml".
+      if (!sourceName.startsWith(oldLocation + "/")) {
+        return aSourceName;
+      }
+      return newLocation + sourceName.substring(oldLocation.length());
+    }
+
+    private static boolean isSet(String aValue) {
+      return aValue != null && !aValue.trim().isEmpty();
+    }
+
+    private static String normalize(String aLocation) {
+      String location = aLocation.trim().replace('\\', '/');
+      return location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
     }
   }
 
